The opponent points label in the mog battle screen can show the wrong name. It looks for players around the stored recipient position and takes the nearest one, but the player viewing the screen is a candidate too. When they stand at or near that position, the label shows their own name beside their opponent's points. The caller should never be picked as their own opponent. If no one else is found, the stored recipient name should be used.

The label is built from one expression. It reads the caller's stored recipient coordinates (playerRecievedMogBattleX, Y and Z) and asks the world for every Player in a box built around that point with the arguments 4, 4, 4. It sorts the players by compareDistOf, which is keyed against those same coordinates, and keeps the first name. If the list is empty it uses the stored playerRecievedMogBattle name. The points are the caller's opponentsPoints, passed through Math.round.

The weak spot is the filter passed to the search, which is simply e -> true. The caller is a Player like any other, so whenever they are inside that box they are a candidate. A mog battle is a close-range affair, so the caller being within a couple of blocks of the stored recipient position is the normal case, not a rare one. If the caller happens to be closer to that point than the opponent, they sort first and the label reads as their own name followed by the opponent's score. The screen draws this string at a fixed spot on every frame, so the wrong name is plainly visible to the player.

The fix belongs in that filter. I would reject the entity the procedure was called for and keep every other player. With that in place, the nearest-first sort and the fallback already do the right thing. The nearest remaining player wins, and if the caller was the only one in the box, the stored recipient name takes over. I considered matching candidates against playerRecievedMogBattle by name instead. That would make the search pointless, because the displayed name would then equal the stored one. It would also drop the case where the found player's display name is what should be shown. Excluding the caller is the narrowest change that removes the wrong answer without touching the ordering. The fallback, the rounding of the points and the ": " separator stay exactly as they are.

Some examples make this concrete. Take a caller standing exactly at the stored coordinates and an opponent 1.5 blocks away on one axis. The caller's key from compareDistOf is 0 and the opponent's is 2.25, so the present code shows the caller's name, for example "Steve: 3" with opponentsPoints of 2.5. With the caller excluded, the opponent is the only candidate and the label shows the opponent's name with 3. Now take a case where only the caller is in the box. Today the label shows the caller's name. Afterwards the list is empty and the stored playerRecievedMogBattle name is used.

Other edge cases behave as before. A null entity still returns an empty string before anything is read, so the comparison in the filter never sees null. When the capability is absent, each read still falls back to a fresh PlayerVariables. In that case the search runs around its default position and still cannot return the caller. The header comment says the player with the lowest compareDistOf value is taken, and the method comment says the name comes from the player found near the stored recipient position. I will make them say the nearest player other than the caller, so they do not describe the old behaviour.

A test should place the caller at the stored coordinates with another player slightly farther away and expect the other player's name. It should also expect the stored recipient name when the caller is alone in the box. A third case should have two other players at different distances and confirm that the nearer one still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the label with the caller's opponent name and points. It searches for players in a box
- * around the stored recipient coordinates and takes the one with the lowest compareDistOf value.
- * If none is found, it uses the stored recipient name. Unlike the opponent round label, it only
+ * around the stored recipient coordinates, leaving out the caller, and takes the one with the
+ * lowest compareDistOf value. If no other player is found, it uses the stored recipient name.
+ * The caller is never shown as their own opponent. Unlike the opponent round label, it only
  * reads capability data and never writes or syncs.
  */
 package net.mcreator.brainrot.procedures;
@@ -17,8 +18,9 @@
 
 public class UpdateOpponentsPointsLabelProcedure {
 	/**
-	 * The name comes from the player found near the stored recipient position, else the stored
-	 * recipient name. The points are the caller's opponentsPoints, rounded.
+	 * The name comes from the nearest player other than the caller found near the stored
+	 * recipient position, else the stored recipient name. The points are the caller's
+	 * opponentsPoints, rounded.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity returns an empty label before any capability is read.
@@ -32,7 +34,9 @@
 						AABB.m_165882_(new Vec3((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattleX,
 								(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattleY,
 								(entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).playerRecievedMogBattleZ), 4, 4, 4),
-						e -> true)
+						// The caller is left out: standing near the stored position must not make
+						// them their own opponent. If they were the only match, the stored name is used.
+						e -> e != entity)
 				.stream().sorted(new Object() {
 					// The sort is ascending, so findFirst keeps the lowest compareDistOf value.
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
